The statistics fetch task notifies its listeners from the background thread. Anything that updates the screen when stats arrive runs off the UI thread. The in-progress state object is also changed in place while listeners may still hold it. Cancelling the task does nothing useful: onCancelled is empty, and a result that arrives after cancellation is still announced as completed. Listeners should hear about in-progress, completed and failed states on the UI thread, each as its own state object. A cancelled fetch should end with a failed notification and deliver no late result.

Today fetchStats does all the notifying itself. It builds one DataState with requestType REQ_STATS and currentState STATE_IN_PROGRESS and fires it through DataStateCtr.getInstance().fireDataStateChange. It then requests the MatchStat array, sets currentState to completed or failed on the same object, and fires that same object again once stage is set to 20. Both calls happen inside doInBackground. The existing comments say so: listeners are called off the UI thread, and a listener that kept the first reference sees it change to the final state. Listeners for data state changes probably drive UI updates, so they need the UI thread. The in-place change also means a listener that queued work with the first reference may read a completed state, or a half-set requestObject, while the background thread is still writing it.

The second weakness is cancellation. onCancelled only calls super. The caller starts the task as new StatsFetchTask(process, null).execute(new String[0]) from a timer, so a newer refresh can overlap an older one. Nothing in the task checks isCancelled(). If the task is cancelled while getSimpleArray is running, the request finishes and the background thread still fires STATE_COMPLETED, as if nobody had cancelled. Listeners never learn that the fetch was abandoned.

AsyncTask already solves the threading part, so I want to use it rather than posting to a handler by hand. I change the progress type parameter from Void to DataState. fetchStats calls publishProgress with the in-progress state, and onProgressUpdate fires each published state on the UI thread. The final state goes into a volatile field, finalState, and onPostExecute fires it. The result type stays Void, and doInBackground and fetchStats keep their signatures. The timer caller still compiles and still gets nothing back from execute. A subclass that overrides fetchStats is also not broken.

I considered changing the result type to DataState and returning the final state from fetchStats. That would be tidier, but it changes the return type of a protected method for no gain. A field handed from doInBackground to onPostExecute is safe here, because AsyncTask orders the background work before onPostExecute. Making the field volatile is cheap insurance.

For the state objects I now use two instances: progressState for the in-progress notification and state for the final one. Because publishProgress hands the object to the UI thread, reusing one instance would now be a real race, not just an oddity. The background thread could flip it to completed before onProgressUpdate runs, and listeners would then see two completed notifications and no in-progress one. Callers can notice this change. A listener that relied on its first reference turning into the final state no longer gets that, and has to use the second notification. I remove the comment that documented the old behaviour and update the header so it describes the new flow.

For cancellation I use the stage field, which the header already says decides whether the final notification is sent, but nothing ever sets it to 25. onCancelled now sets stage to 25 when it is below 25. It then fires a fresh DataState with REQ_STATS and STATE_FAILED. I pick STATE_FAILED because it is the only terminal non-success state the code uses, and I do not want to invent a new constant that listeners would not recognise. fetchStats now checks isCancelled() alongside stage < 25 before the request and before storing finalState. onPostExecute fires only while stage is below 25. Because stage is now written on both threads, it becomes volatile.

The edge cases follow from how AsyncTask works. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the final state and the cancellation notice never both arrive. If cancel happens before the request starts, the stage 10 block is skipped, state stays in progress and is never stored, and onCancelled reports failure. If cancel happens during the request, the result is computed but not stored, because of the second isCancelled() check, and again only the failed state goes out. publishProgress does not post once the task is cancelled, so a very early cancel may deliver only the failed state with no in-progress one before it. I think that is acceptable. The exception handlers stay as they are. A ConnectException or NetworkConnectionException still gives STATE_FAILED, which is now delivered by onPostExecute rather than from the background thread.

Take match id 42, so the URL is /getStats.php?match=42, and a successful request. Today listeners get one object twice on the background thread: first while it says in progress, then after it says completed with the MatchStat array in requestObject. Under the new code they get two different objects on the UI thread. The first says STATE_IN_PROGRESS and the second says STATE_COMPLETED with the array. Now cancel that same task while getSimpleArray is running. Today the request completes and listeners get STATE_COMPLETED from the background thread, and onCancelled adds nothing. Under the new code stage becomes 25 and listeners get one new STATE_FAILED object from onCancelled. The fetched array is dropped.

Nothing else in fetchStats moves: the URL building, the service call and its arguments, and the three catch blocks stay the same. The only local that goes away is the dataController variable in fetchStats, since the callbacks now fetch the controller themselves. The onPreExecute stage handling is untouched.

A test should pin down the following. Both notifications arrive on the main looper, as distinct DataState instances, in the order in progress then completed. A failing request ends in STATE_FAILED delivered once. Cancelling before or during the request produces exactly one STATE_FAILED and no completed state, including when the request would have succeeded. And no notification comes from onPostExecute after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Fetches match statistics in the background and reports progress through the shared DataStateCtr
- * instance. fetchStats fires an in-progress REQ_STATS state, requests a MatchStat array for the
- * process's match id, and then fires the same DataState again as completed or failed. The stage
- * field follows the 5, 10, 20 steps used in FixturesOddsTask and decides whether the final
- * notification is sent.
+ * instance. fetchStats publishes an in-progress REQ_STATS state, requests a MatchStat array for the
+ * process's match id, and keeps a separate DataState marked completed or failed. Every
+ * notification is fired on the UI thread: the in-progress state from onProgressUpdate, the final
+ * state from onPostExecute, and a failed state from onCancelled when the task is cancelled. The
+ * stage field follows the 5, 10, 20 steps used in FixturesOddsTask; stage 25 marks a cancelled
+ * task and decides that no further notification is sent.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import net.cyvotia.sportmateclub.vo.MatchStat;
 import net.cyvotia.sportmateclub.vo.data.DataState;
 
-public class StatsFetchTask extends AsyncTask<String, Void, Void> {
+public class StatsFetchTask extends AsyncTask<String, DataState, Void> {
 
     final StatsProcess process;
-    private int stage;
+    // Written on both the background and the UI thread.
+    private volatile int stage;
+    // The completed or failed state, handed from fetchStats to onPostExecute.
+    private volatile DataState finalState;
 
     private  StatsFetchTask(StatsProcess statsProcess) {
         this.process = statsProcess;
@@ -48,14 +53,18 @@
      * params are never read; the match id comes from the StatsProcess.
      */
     protected Void fetchStats(String... params) {
+        DataState progressState = new DataState();
+        progressState.requestType = DataState.REQ_STATS;
+        progressState.currentState = DataState.STATE_IN_PROGRESS;
+
+        // Published before the request; onProgressUpdate fires it on the UI thread.
+        publishProgress(progressState);
+
+        // The final state is a separate instance, so the in-progress state seen by listeners is
+        // never changed from the background thread.
         DataState state = new DataState();
         state.requestType = DataState.REQ_STATS;
         state.currentState = DataState.STATE_IN_PROGRESS;
-
-        DataStateCtr dataController = DataStateCtr.getInstance();
-        // This is fired on the background thread before the request, so listeners are called off
-        // the UI thread.
-        dataController.fireDataStateChange(state);
 
         try {
             StringBuffer statsUrl = new StringBuffer();
@@ -63,7 +72,7 @@
             statsUrl.append("/getStats.php").append("?").append("match=")
             .append(StatsProcess.getMatchId(process));
 
-            if(stage < 25) {
+            if(stage < 25 && !isCancelled()) {
                 stage = 10;
                 state.requestObject = SMJSCnxn.getSimpleArray("http://cd.sportdata.example/services", statsUrl.toString(), MatchStat[].class, "COMMENTARY");
                 state.currentState = DataState.STATE_COMPLETED;
@@ -79,18 +88,41 @@
             state.currentState = DataState.STATE_FAILED;
         }
 
-        if(stage < 25) {
+        if(stage < 25 && !isCancelled()) {
             stage = 20;
-            // The same DataState instance is fired twice, so a listener that kept the first
-            // reference sees it change to the final state.
-            dataController.fireDataStateChange(state);
+            // onPostExecute fires this state on the UI thread; a cancelled task fires from
+            // onCancelled instead.
+            finalState = state;
         }
 
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(DataState... states) {
+        DataStateCtr dataController = DataStateCtr.getInstance();
+        for(DataState progress : states) {
+            dataController.fireDataStateChange(progress);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        DataState state = finalState;
+        if(stage < 25 && state != null) {
+            DataStateCtr.getInstance().fireDataStateChange(state);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
+        if(stage < 25) {
+            stage = 25;
+            DataState state = new DataState();
+            state.requestType = DataState.REQ_STATS;
+            state.currentState = DataState.STATE_FAILED;
+            DataStateCtr.getInstance().fireDataStateChange(state);
+        }
     }
 }
